When a transfer is resized to its number of volumes, every new volume starts with quantity zero, so whoever fills it in must work out and enter each share by hand, and again whenever the volume count changes. A transfer should accept an optional total to be shared evenly over its volumes on each resize. Shares have two decimals and add up exactly to that total, with any excess decimals dropped; a negative total is refused. It should also be able to propose the largest total that both the production order and the load-plan item can take. With no total given, resizing stays as it is.

Today aplicarQuantidadeDeItens only cares about how many items there are. It grows the list up to qtVolumes, giving each new item a sequence, a zero quantity and a zero managerial quantity, and it shrinks the list from the end. The comments in the method say as much. Nothing in it knows how much is being transferred, so the quantities are left entirely to whoever fills in the volumes afterwards.

That is awkward because the typical load is one quantity packed in several similar volumes. Dividing it is simple arithmetic, but the division rarely comes out even at two decimals, and a slip shows up as a small balance left over on the order or the load-plan item. Changing the volume count makes it worse: dropped volumes take their quantity with them, added ones bring zero, and the whole split has to be worked out again.

The need is therefore for the transfer to hold the total the user wants to move, and for the resize to share it out. I add a qtDistribuir property for this, a Double that starts as null. Null means no split at all, which keeps the present resize for every caller that never sets it. Its setter fires a change event in the same way as the neighbouring setters, so a form can bind to it.

I consider a separate boolean switch that would make the resize split one of the quantities already held. It forces the class to choose between qtOrdemProducao and qtPlanoCargaItem on its own, and gives no way to transfer only part of either. A nullable amount is both the switch and the value, so one property does the job of two.

The split goes at the end of aplicarQuantidadeDeItens, after both loops, because only then is the number of items final. Making it a public step of its own would let a caller resize and forget to split, leaving shares that belong to the old count. Keeping it private and tied to the resize means that going from three volumes to four shares the same total again with no further action.

The arithmetic needs care. Dividing a double and rounding each share would give 33.33 three times for 100, which is 99.99. I use BigDecimal instead: the total is cut to two decimals, the base share is the quotient rounded down, and whatever is missing is handed out one hundredth at a time from the first item on. Two decimals is the scale the balance calculation already passes to DecimalUtil.subtrair.

Take qtVolumes 3, an empty list and a desired total of 100. Under the present lines the three items come out with 0.0 each, and the 100 has no place to be stored. Under the new lines the base share is 33.33, one hundredth is left, and the items hold 33.34, 33.33 and 33.33, which is exactly 100. With seven volumes the base is 14.28 and four hundredths remain, so four items get 14.29 and three get 14.28. Putting the whole remainder on the last item would also add up, but would make that volume visibly different from the others.

For shrinking, take five items of 20 each and qtVolumes 3. Today the last two go and the first three keep 20, leaving 60 in the transfer. That is still the result while qtDistribuir is null. With qtDistribuir at 100 the remaining three are rewritten to 33.34, 33.33 and 33.33. The comment on the shrink loop says the first three keep their data, so I qualify it: the resize itself keeps them, and the split may then replace their quantities.

Rewriting every item does mean that a quantity typed by hand is lost at the next resize while a total is set. I accept that, because a total that only partly governs the items would be harder to understand, and clearing qtDistribuir hands control back to manual entry. The split writes only quantidade. The managerial quantity stays as it was, since nothing here says how the two relate, and the comment on the new method states this so that nobody expects otherwise.

Cutting the extra decimals instead of rounding them to the nearest is deliberate. A total of 10.005 becomes 10.00, whereas rounding up would hand out 10.01, more than was asked for and possibly more than the order has. A total too small to reach every volume is also possible: 0.02 over three volumes gives 0.01, 0.01 and 0.00. That is the honest result at this scale, and inventing a minimum share would break the exact sum.

Zero volumes must not reach the division. The shrink loop leaves the list empty in that case, so the split simply returns when there are no items. A negative total makes no sense for a transfer, so it raises BusinessRuleException, the same exception the other checks use. That check sits after the one for qtVolumes and before the list is resized, so a refused call changes no item. The required-field message does not fit this case, and I know of no existing message key for it, so the text is written directly in Portuguese.

The other half is offering a sensible total. sugerirQtDistribuir stores the smaller of qtOrdemProducao and qtPlanoCargaItem. I start from those and not from the saldo fields, because a balance already has this transfer's own stored total taken off, while the split replaces that total entirely. With 120.5 on the order and 100 on the load-plan item it proposes 100, leaving 20.5 on one side and nothing on the other once the balances are refreshed. If one quantity is missing the other is used, if both are missing the proposal is null, and a negative one becomes zero so that the resize does not refuse it.

I leave qtTotalItens alone after a split. The class comment already says that the total has to be refreshed before either balance, and a resize changes the real sum today as well. Refreshing the total but not the balances inside the split would only move the inconsistency somewhere else. Existing callers read the items and the total of a transfer through their getters, and those keep their meaning.

Tests should pin the three-way split of 100 and the seven-way one, checking both the shares and their exact sum. They should also cover 10.005, a total smaller than the number of volumes in hundredths, zero volumes, and a negative total leaving the items unchanged. A resize with a null total must keep existing quantities and start new items at zero. For the proposal, the cases are each quantity being the smaller, one missing, both missing, and a negative one.

@@ -3,7 +3,8 @@
  * split into one PlanoCargaTransferenciaItem per volume, with its stock movements and its
  * effectivation record linked to it. Every setter fires a property change event through one shared
  * PropertyChangeSupport, so listeners see each change. aplicarQuantidadeDeItens resizes the item
- * list to qtVolumes. atualizarQtTotalItens sums the item quantities, and the two balance methods
+ * list to qtVolumes and, when qtDistribuir is set, splits that quantity evenly over the items.
+ * atualizarQtTotalItens sums the item quantities, and the two balance methods
  * subtract that stored total from their reference quantities, so the total must be refreshed
  * before either balance. Equality and hash code rest on the primary key alone.
  */
@@ -25,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +69,13 @@
     private Double qtPlanoCargaItem;
     private Double qtSaldoPlanoCargaItem;
 
+    /**
+     * Optional total that aplicarQuantidadeDeItens splits evenly over the items; while it is null
+     * the item quantities are left as they are. sugerirQtDistribuir can fill it from
+     * qtOrdemProducao and qtPlanoCargaItem.
+     */
+    private Double qtDistribuir;
+
     /** Flag de seleção */
     private String dmSelecionada;
 
@@ -368,6 +378,22 @@
 	changeSupport.firePropertyChange("qtSaldoPlanoCargaItem", oldValue, qtSaldoPlanoCargaItem);
     }
 
+    /** @return Quantidade a distribuir entre os itens */
+    public Double getQtDistribuir() {
+	return this.qtDistribuir;
+    }
+
+    /**
+     * Seta quantidade a distribuir entre os itens; nulo mantem as quantidades informadas em cada item
+     *
+     * @param qtDistribuir ;
+     */
+    public void setQtDistribuir(Double qtDistribuir) {
+	Object oldValue = this.qtDistribuir;
+	this.qtDistribuir = qtDistribuir;
+	changeSupport.firePropertyChange("qtDistribuir", oldValue, qtDistribuir);
+    }
+
     /** @return List de movimentos de estoque */
     public List<MovimentoEstoque> getMovimentosEstoques() {
 	return movimentosEstoques;
@@ -398,12 +424,14 @@
     }
 
     /**
-     * Ajusta a lista de itens a serem transferidos conforme a quantidade de volumes
+     * Ajusta a lista de itens a serem transferidos conforme a quantidade de volumes e, se houver
+     * quantidade a distribuir, divide essa quantidade igualmente entre os itens
      */
     public void aplicarQuantidadeDeItens() {
 	// Checks run in this order, and the first missing value throws BusinessRuleException with a
-	// required-field message; the item list is created before qtVolumes is checked, so a call that
-	// fails there still leaves an empty list set.
+	// required-field message; a negative qtDistribuir is refused last, before the list is resized.
+	// The item list is created before qtVolumes is checked, so a call that fails there or later
+	// still leaves an empty list set when there was none.
 	if(getOrdemProducao() == null) {
 	    String message = ValidationHelper.requiredMessage(DefaultMessages.get("ORDEM_PRODUCAO"));
 	    throw new BusinessRuleException(message);
@@ -418,6 +446,9 @@
 	if(getQtVolumes() == null) {
 	    String message = ValidationHelper.requiredMessage(DefaultMessages.get("QUANTIDADE_VOLUMES"));
 	    throw new BusinessRuleException(message);
+	}
+	if(getQtDistribuir() != null && getQtDistribuir().doubleValue() < 0D) {
+	    throw new BusinessRuleException("Quantidade a distribuir não pode ser negativa.");
 	}
 	// Grows the list up to qtVolumes; each new item gets sequence size+1, zero quantity and
 	// managerial quantity, and the destination item's product. With 2 items and qtVolumes 5 it
@@ -432,10 +463,42 @@
 	    addItem(item);
 	}
 	// Shrinks from the end, so with 5 items and qtVolumes 3 the last two entries are dropped and
-	// the first three keep their data; removing straight from the list fires no itens event, and
-	// qtVolumes 0 leaves the list empty.
+	// the first three keep their data, apart from the quantities a split replaces below; removing
+	// straight from the list fires no itens event, and qtVolumes 0 leaves the list empty.
 	while(getItens().size() > getQtVolumes().intValue()) {
 	    getItens().remove(getItens().size() - 1);
+	}
+	// Runs only now because the shares depend on the final number of items.
+	distribuirQuantidadeEntreItens();
+    }
+
+    /**
+     * Divide a quantidade a distribuir igualmente entre os itens
+     */
+    private void distribuirQuantidadeEntreItens() {
+	// Without a quantity the items keep what they have, and without items there is nothing to
+	// divide by.
+	if(getQtDistribuir() == null || getItens().isEmpty()) {
+	    return;
+	}
+	// Decimals beyond the second are cut, never rounded up, so the items cannot receive more than
+	// the quantity asked for.
+	BigDecimal total = BigDecimal.valueOf(getQtDistribuir().doubleValue()).setScale(2, RoundingMode.DOWN);
+	BigDecimal numeroItens = BigDecimal.valueOf(getItens().size());
+	BigDecimal qtBase = total.divide(numeroItens, 2, RoundingMode.DOWN);
+	// The rest left by rounding down is handed out one hundredth per item from the first on, so
+	// 100 over 3 items gives 33.34, 33.33 and 33.33, which add up to the total again.
+	BigDecimal centesimo = BigDecimal.valueOf(1, 2);
+	BigDecimal sobra = total.subtract(qtBase.multiply(numeroItens));
+	// Replaces the quantity of every item, typed ones included; the managerial quantity is not
+	// touched, and qtTotalItens still has to be refreshed by atualizarQtTotalItens.
+	for (PlanoCargaTransferenciaItem item : getItens()) {
+	    BigDecimal qtItem = qtBase;
+	    if(sobra.signum() > 0) {
+		qtItem = qtItem.add(centesimo);
+		sobra = sobra.subtract(centesimo);
+	    }
+	    item.setQuantidade(qtItem.doubleValue());
 	}
     }
 
@@ -479,6 +542,29 @@
 	Double qtTotalItens = getQtTotalItens();
 	Double qtSaldoPlanoCargaItem = DecimalUtil.subtrair(2, qtPlanoCargaItem, qtTotalItens);
 	setQtSaldoPlanoCargaItem(qtSaldoPlanoCargaItem);
+    }
+
+    /**
+     * Sugere como quantidade a distribuir a maior quantidade que cabe na ordem de producao e no
+     * plano carga item
+     */
+    public void sugerirQtDistribuir() {
+	// Uses the reference quantities and not the balances, because the balances already have this
+	// transfer's own total subtracted and the split replaces that total.
+	Double qtOrdemProducao = getQtOrdemProducao();
+	Double qtPlanoCargaItem = getQtPlanoCargaItem();
+	// The smaller quantity wins; when one is missing the other is used, and when both are missing
+	// the suggestion is null.
+	Double qtSugerida = qtOrdemProducao;
+	if(qtSugerida == null || (qtPlanoCargaItem != null && qtPlanoCargaItem.compareTo(qtSugerida) < 0)) {
+	    qtSugerida = qtPlanoCargaItem;
+	}
+	// A negative reference leaves nothing to transfer, and aplicarQuantidadeDeItens would refuse
+	// it.
+	if(qtSugerida != null && qtSugerida.doubleValue() < 0D) {
+	    qtSugerida = 0D;
+	}
+	setQtDistribuir(qtSugerida);
     }
 
     @Override
